The favourites settings fragment works, but its code is harder to follow than it needs to be. The activity cast is repeated in two methods. The coming-soon dialog loads the same asset font twice and builds itself on one very long line. The rows are assembled inline in onCreateView into a raw, untyped list. The row whose check state is saved is a bare 0. I want this tidied so the page is easier to read and change: same rows, same dialog, same stored preference, with the font loaded once per dialog.

The fragment has three jobs. It builds a list of setting rows from the catalog, it shows a "coming soon" dialog, and it stores the check state of the first row. Each job carries small bits of duplication or noise. showComingSoonDialog and saveFavouriteFlag both begin with the same `(BaseActivity) getActivity()` cast. The dialog calls `Typeface.createFromAsset(baseActivity.getAssets(), NewsCatalog.fontFileName)` twice in a row to get two identical fonts, and a comment admits it. That call chain also sits on a single line that is far wider than anything else in the class.

onCreateView mixes two concerns. It inflates and wires up the list, and it also works out what the rows are. The row-building part reads titles, descriptions and icons from NewsCatalog and pairs them by index into `items`. `items` is a raw `List` filled from a raw `new ArrayList()`. That is why nothing stops a non-SettingItem from going in, and why the compiler warns about unchecked adds. saveFavouriteFlag compares `cellIndex == 0`. The meaning of that 0 lives only in the javadoc and the file header.

I want to keep the behaviour exactly as it is and only reshape the code. The cast moves into a small private accessor that both methods use. I keep it private so nothing outside the fragment gains a new entry point. The font is created once into a local and passed as both arguments of `typeface(font, font)`. MaterialDialog applies the first to the title and the second to the content. Handing it the same Typeface instance twice gives the same look as two separately loaded copies of the same asset, with one asset read instead of two. The builder chain is broken one call per line in the usual fluent style. The builder also receives `baseActivity` rather than a second `getActivity()` call; these are the same object, since `baseActivity` is just the cast result.

The row building moves into a private method that returns a typed `List<SettingItem>`. onCreateView then just assigns `items = buildSettingItems()`. I considered leaving the loop inline and only adding generics. Pulling it out is what really separates "what rows exist" from "how the view is wired", and it gives the length assumption a single home. That assumption is that descriptions and icons are at least as long as titles, and it moves into the method's doc comment. The existing comment about rebuilding on each onCreateView still holds, because the method always returns a fresh list. I size that list to `favTitles.length`, which is just a capacity hint. The adapter receives the same contents in the same order. Passing a `List<SettingItem>` where the raw `items` was accepted compiles only if the List-typed parameter SingleSettingAdapter declares accepts a `List<SettingItem>`, as a raw `List` or `List<SettingItem>` does but `List<Object>` does not.

For the magic index, I introduce a private constant for the persisted row and compare against it. I keep the existing shape of saveFavouriteFlag: cast first, then check the index. That way even the failure mode of a non-BaseActivity host does not shift. I also update the javadoc so it names the constant alongside the value 0. FavouriteItemClickListener still calls `saveFavouriteFlag(position, false/true)` and `showComingSoonDialog()` with the same signatures. SettingsPagerAdapter still calls `newInstance()`. Neither needs to change.

Take two concrete inputs. Suppose the catalog returns three titles. Today the loop adds three SettingItems built from `icons[0..2]`, `favTitles[0..2]` and `favDescriptions[0..2]` in that order. After the change, buildSettingItems adds the same three in the same order and onCreateView stores them in `items`. If descriptions were shorter than titles, both versions throw ArrayIndexOutOfBoundsException at the same index. A call of `saveFavouriteFlag(3, true)` writes nothing both before and after. `saveFavouriteFlag(0, false)` writes false under `PrefKeys.startWithFavouriteKey` in both.

The dialog keeps the same title text, positive text and colour. `colorPosition` still indexes `NewsCatalog.getColors()` directly. An out-of-range stored index fails exactly as before, and the comment about it stays true. The only observable difference is that one Typeface object is created per dialog instead of two. I rewrite the comment that said the font is loaded twice so it does not go stale.

A test around this fragment should pin down three things. The adapter's item count equals the number of general-setting titles, and each row's title, description and icon match the catalog entry at that position. saveFavouriteFlag writes the preference only for row 0 and leaves it untouched for other rows. Showing the dialog does not depend on which row triggered it. A Robolectric-style fragment test could check the first two directly against the shared preferences.

I leave the empty onCreate override and the `listView` field alone. Both are harmless, and removing them is not part of making this code clearer.

@@ -29,21 +29,34 @@
 
 public class SettingsFavouriteFragment extends Fragment {
     private ListView listView;
-    private List items;
+    private List<SettingItem> items;
+
+    /** The only row whose check state is stored, under start_with_favourite. */
+    private static final int START_WITH_FAVOURITE_ROW = 0;
 
     public static SettingsFavouriteFragment newInstance() {
         return new SettingsFavouriteFragment();
     }
 
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     public void showComingSoonDialog() {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
+        BaseActivity baseActivity = getBaseActivity();
 
         // The stored tool-tab colour index picks the colour resource for the dialog's button, so
         // it must be a valid index into getColors().
         int colorPosition = baseActivity.getIntPref(PrefKeys.toolTabColorPositionKey);
         int colorValue = NewsCatalog.getColors()[colorPosition];
-        // The dialog's title and content both use the same asset font, loaded twice.
-        new MaterialDialog.Builder(getActivity()).title("This feature will come soon.").typeface(Typeface.createFromAsset(baseActivity.getAssets(), NewsCatalog.fontFileName), Typeface.createFromAsset(baseActivity.getAssets(), NewsCatalog.fontFileName)).positiveColorRes(colorValue).positiveText(AppUtils.getLocalizedString(baseActivity, R.string.dialog_favourite_empty_ok)).show();
+        // The dialog's title and content share one asset font, loaded once.
+        Typeface font = Typeface.createFromAsset(baseActivity.getAssets(), NewsCatalog.fontFileName);
+        new MaterialDialog.Builder(baseActivity)
+                .title("This feature will come soon.")
+                .typeface(font, font)
+                .positiveColorRes(colorValue)
+                .positiveText(AppUtils.getLocalizedString(baseActivity, R.string.dialog_favourite_empty_ok))
+                .show();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +65,7 @@
 
         // The list is rebuilt on each onCreateView, so coming back to the page does not add the
         // rows again.
-        items = new ArrayList();
-        String[] favTitles = NewsCatalog.getGeneralSettingTitles(getActivity());
-        String[] favDescriptions = NewsCatalog.getGeneralSettingDescriptions(getActivity());
-        Integer[] icons = NewsCatalog.iconDrawables;
-        // favDescriptions and icons must be at least as long as favTitles.
-        for (int i = 0; i < favTitles.length; i++) {
-            SettingItem settingItem = new SettingItem(icons[i], favTitles[i], favDescriptions[i]);
-            items.add(settingItem);
-        }
+        items = buildSettingItems();
         listView = (ListView) view.findViewById(R.id.list);
         SingleSettingAdapter itemAdapter = new SingleSettingAdapter(getActivity(), R.layout.list_settings, items);
         listView.setAdapter(itemAdapter);
@@ -69,14 +74,29 @@
     }
 
     /**
-     * Indexes other than 0 are ignored; toggling row 3, for example, changes only the check box on
-     * screen.
+     * Indexes other than START_WITH_FAVOURITE_ROW (0) are ignored; toggling row 3, for example,
+     * changes only the check box on screen.
      */
     public void saveFavouriteFlag(int cellIndex, Boolean checkStatus) {
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (cellIndex == 0) {
+        BaseActivity baseActivity = getBaseActivity();
+        if (cellIndex == START_WITH_FAVOURITE_ROW) {
             baseActivity.setBooleanPref(PrefKeys.startWithFavouriteKey, checkStatus);
         }
+    }
+
+    /**
+     * Builds one row per general-setting title, paired with the icon and description at the same
+     * position; descriptions and icons must be at least as long as the titles.
+     */
+    private List<SettingItem> buildSettingItems() {
+        String[] favTitles = NewsCatalog.getGeneralSettingTitles(getActivity());
+        String[] favDescriptions = NewsCatalog.getGeneralSettingDescriptions(getActivity());
+        Integer[] icons = NewsCatalog.iconDrawables;
+        List<SettingItem> settingItems = new ArrayList<SettingItem>(favTitles.length);
+        for (int i = 0; i < favTitles.length; i++) {
+            settingItems.add(new SettingItem(icons[i], favTitles[i], favDescriptions[i]));
+        }
+        return settingItems;
     }
 
     public void onCreate(Bundle savedInstanceState) {
